The region outline is drawn by two identical runs of four drawLine calls, one for the solid pass and one for the dashed pass. The stroke width is also worked out twice, and the same centre-and-width placement of the x edges is written out in both setCenter and setWidthCenter. The move setters each recompute the width by hand. Any change to how the box is outlined or placed has to be made in several places at once. The class should state each of these things once. Drawing and all setter results must stay exactly as they are.

In draw, the outline is four g2.drawLine calls that go around the box from pixelLeft/pixelBottom up to pixelTop, across to pixelRight, down, and back to the start. The same four calls, with the same arguments in the same order, appear again inside the twoColor branch after the stroke is switched to a dashed one. The only difference between the two passes is the colour and the stroke. The geometry is copied, so a change to how the outline is traced would have to be made twice. If one copy were fixed and the other missed, the dashed overlay would quietly stop lining up with the solid outline.

The stroke width has the same problem on a smaller scale. The expression thickness*baseStroke.getLineWidth() is built once for the solid BasicStroke and again for the dashed one. The comment above the cast already says the width is scaled by thickness for both passes. I would rather the code say it once, so I'll compute the value into a local float and hand it to both constructors. The product already goes straight into a float parameter of BasicStroke, so a float local holds exactly the same value. The dash array is built in three statements, an allocation and two index assignments, where an array initializer with 6.f and 4.f says the same thing in one line.

For the outline I'll add a private drawOutline(Graphics2D, int, int, int, int) that takes left, bottom, right and top and makes the four drawLine calls in the current order. Both passes will call it with the pixel values that draw already computes. I considered a single drawRect call. I rejected it because drawRect takes a top-left corner and a width and height, and here yToG2 flips the axis, so pixelTop is numerically smaller than pixelBottom. That would need min and abs arithmetic. With a wide stroke, the way the corners are joined could also differ from four separate lines, and that would change the picture. Keeping the four lines, in their current order, inside the helper means the rendered pixels cannot change.

A concrete case: suppose the transform gives pixelLeft 10, pixelBottom 90, pixelRight 50 and pixelTop 20. Today the solid pass draws (10,90)-(10,20), (10,20)-(50,20), (50,20)-(50,90) and (50,90)-(10,90). With twoColor set, the dashed pass draws the same four segments again in dashColor. With the helper, drawOutline(g2, 10, 90, 50, 20) issues exactly those four calls in that order, once for each pass. The stroke and colour set just before each call decide how it looks, as they do now.

On the setter side, setWidthCenter and setCenter both end with the same two lines, llx = center - width/2. and urx = center + width/2. They only differ in which of center and width is given and which is read from the current box. I'll move the two assignments into a private placeSpan(center, width). setWidthCenter will pass getCenter() and the new width, and setCenter will pass the new centre and getWidth(). The argument is evaluated before the call, so the current centre or width is read before either edge moves, just as the local variables do today.

Take the example already in the javadoc: llx 2 and urx 4 with setWidthCenter(6). getCenter() returns 2 + 2/2 = 3, and placeSpan(3, 6) sets llx to 0 and urx to 6, as documented. For setCenter(5) on the same box, getWidth() is 2, so llx becomes 4 and urx becomes 6. That matches what the current lines give.

setRight in right-to-left mode and setLeft both compute a local delta as urx - llx. That is exactly what getWidth() returns. I'll read it through getWidth() and name the local width, so the two move setters use the same measure as setCenter and the width getter. The subtraction is identical, so the doubles stored in llx and urx stay bit for bit the same. I am not folding setRight and setLeft into a single shift-by-offset helper. Adding a difference to both edges would leave urx as urx + (r - urx), which is not always exactly r in floating point. The current code assigns r directly, and I want to keep that.

Nothing public changes. getCenter, getWidth, setCenter, setWidthCenter, setRight, setLeft and draw keep their signatures. Both new helpers are private. Elsewhere in the program, regions are built through the seven-argument constructor and then drawn, and setBottom, setHeight, getCenter and getWidth are called directly. None of those calls can tell the difference. The helper names do not collide with the inherited getWidth(g, name) and getHeight(g), because they have different names and parameter lists. The cast to BasicStroke and the restore of the saved stroke before the text is drawn stay where they are. So does the comment describing the dashed pass, which is still accurate.

Edge cases are the ones that exist today. If urx is less than llx, getWidth is negative, and placeSpan with a negative width puts llx to the right of urx, as the current assignments would. When the box is narrower than a pixel, so that pixelLeft equals pixelRight, the helper draws degenerate horizontal segments, as the inline calls do. The helper does not set a colour or stroke, so whatever draw has set just before each call still applies.

A test should pin the setter arithmetic. It should check setCenter and setWidthCenter against the javadoc values above, and setLeft and setRight with rightToLeft both true and false, comparing exact double values for llx and urx. For drawing, a test can render into a BufferedImage at a fixed transform with twoColor on and off. It should compare the result against the current output, which checks that both passes still trace the same outline, with the dashed colour over the solid one.

@@ -62,13 +62,17 @@
      * urx 6.
      */
     public void setWidthCenter (double width) {
-        double center = getCenter();
-        llx = center - width/2.;
-        urx = center + width/2.;
+        placeSpan(getCenter(), width);
     }
 
     public void setCenter (double center) {
-        double width = getWidth();
+        placeSpan(center, getWidth());
+    }
+
+    /**
+     * Puts llx and urx half of width either side of center.
+     */
+    private void placeSpan (double center, double width) {
         llx = center - width/2.;
         urx = center + width/2.;
     }
@@ -94,9 +98,9 @@
      */
     public void setRight (double r) {
         if(rightToLeft) {
-            double delta = urx - llx;
+            double width = getWidth();
             urx = r;
-            llx = urx - delta;
+            llx = urx - width;
         }
         else {
             setLeft(r);
@@ -104,9 +108,9 @@
     }
 
     public void setLeft (double l) {
-        double delta = urx - llx;
+        double width = getWidth();
         llx = l;
-        urx = llx + delta;
+        urx = llx + width;
     }
 
     /**
@@ -135,26 +139,19 @@
             // thickness for both the solid and the dashed pass, and the saved stroke is restored
             // before the text is drawn.
             BasicStroke baseStroke = (BasicStroke) stroke;
-            g2.setStroke(new BasicStroke(thickness*baseStroke.getLineWidth()));
+            float lineWidth = thickness*baseStroke.getLineWidth();
+            g2.setStroke(new BasicStroke(lineWidth));
 
-            g2.drawLine(pixelLeft, pixelBottom, pixelLeft, pixelTop);
-            g2.drawLine(pixelLeft, pixelTop, pixelRight, pixelTop);
-            g2.drawLine(pixelRight, pixelTop, pixelRight, pixelBottom);
-            g2.drawLine(pixelRight, pixelBottom, pixelLeft, pixelBottom);
+            drawOutline(g2, pixelLeft, pixelBottom, pixelRight, pixelTop);
 
             // The dashed pass redraws the same four sides over the solid ones in dashColor, 6
             // units drawn and 4 skipped, so the first color shows through the gaps.
             if (twoColor){
                 g2.setColor(dashColor);
-                float[] dashArray = new float[2];
-                dashArray[0] = 6.f;
-                dashArray[1] = 4.f;
-                g2.setStroke(new BasicStroke(thickness*baseStroke.getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.f, dashArray, 0.f));
+                float[] dashArray = {6.f, 4.f};
+                g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.f, dashArray, 0.f));
 
-                g2.drawLine(pixelLeft, pixelBottom, pixelLeft, pixelTop);
-                g2.drawLine(pixelLeft, pixelTop, pixelRight, pixelTop);
-                g2.drawLine(pixelRight, pixelTop, pixelRight, pixelBottom);
-                g2.drawLine(pixelRight, pixelBottom, pixelLeft, pixelBottom);
+                drawOutline(g2, pixelLeft, pixelBottom, pixelRight, pixelTop);
             }
             g2.setStroke(stroke);
 
@@ -181,4 +178,16 @@
             g2.setTransform(at);
         }
     }
+
+    /**
+     * Traces the four sides of the box in pixel coordinates with the current color and stroke,
+     * starting up the left side and going round to the bottom.
+     */
+    private void drawOutline (Graphics2D g2, int pixelLeft, int pixelBottom,
+            int pixelRight, int pixelTop) {
+        g2.drawLine(pixelLeft, pixelBottom, pixelLeft, pixelTop);
+        g2.drawLine(pixelLeft, pixelTop, pixelRight, pixelTop);
+        g2.drawLine(pixelRight, pixelTop, pixelRight, pixelBottom);
+        g2.drawLine(pixelRight, pixelBottom, pixelLeft, pixelBottom);
+    }
 }
